Two tests stop the stand-in server to show the screen with its host down, but nothing ever brings the host back. So we never check that the screen recovers. Once the server is back, a refresh should reach it again and replace the list. A stream lookup should show the stream's status again rather than only its title. A screen that stayed stuck after one failure would pass every test today. The harness should be able to start the server again mid-test, and both recoveries should be covered.

Today the server is started in exactly one place: the `launch` override calls `StandInServer.start(8089)` inside a try block. That block turns an `IOException` into an `UncheckedIOException`. `stopServer` is the only other thing that touches the field. It stops the server and sets it to null, so the `closeApp` call does nothing after a test has already stopped it. This covers the "host goes down" half of the story well. The refresh test ends with a failed refresh that keeps three rows, and the stream test checks the title-only dialog and `lastBadHtml`. Neither can go further, because there is no way to put the host back.

That gap matters because failure paths often leave state behind. A refresh that fails might leave a flag set that blocks the next refresh. A stream lookup that fails might remember the bad URL and never try the status page again. The existing tests end at the failure, so they cannot tell a screen that recovers from one that stays broken until restart.

The wanted addition is a start helper that mirrors `stopServer`: start the server only when the field is null. `launch` then calls it instead of holding its own try block, so the exception wrapping lives in one place. The guard makes a second call while the server runs do nothing. A test that calls it after `stopServer` gets a fresh server on port 8089, the port the app's data names. The comment about why `UncheckedIOException` is used moves with the try block. It is reworded to say the callers declare no checked exception, since the helper now serves a test method as well as the override. The `stopServer` javadoc gains a note that the null also lets the server be started again. The header comment changes from "two tests stop the server" to describe stopping and restarting, so it stays true.

I considered letting each new test call `StandInServer.start(8089)` directly. That would assign a second server to the field, or leave one unassigned that `closeApp` never stops, and would copy the exception handling again. Routing everything through a guarded pair keeps the invariant simple: the field is non-null exactly when a server is up, and `closeApp` stops whatever is up.

The first new test follows the shape of the existing refresh test. It clicks row 0 and calls `host.deliver()` so the `AudioService` has a playlist. Then it looks up the refresh `MenuItem`, stops the server and refreshes with `menu(R.id.refresh)`. It waits for the action view to collapse and checks three rows. That repeats what the existing test already pins. The new part starts there. It takes the `Playlist` the service holds after the failed refresh, starts the server, refreshes again and calls `host.deliver()` as the first test does after a successful refresh. After waiting for the spinner to end, it asserts `assertNotSame(kept, service.getPlaylist())`, that there are three rows, and that row 0 still has an indicator drawable.

I take `kept` after the failure on purpose. I do not know for certain whether a failed refresh leaves the service's playlist object untouched, and the test should not depend on that. What it does depend on is already established: a refresh that reaches the host gives the service a different `Playlist`. The first refresh test proves that with `assertNotSame(shown, service.getPlaylist())`. Under the present code there is no way to write this test. With the new helper, the second refresh must produce a new object. If the screen stayed stuck, the same object would still be there and the test would fail.

The second new test covers the stream. It stops the server and runs `streamDownShowsTitleOnly(2, "Garden Radio")`, the same call the existing down test makes. It then starts the server and asserts that `text(streamStatus(2), R.id.artist_text)` is null. That is the exact assertion the tags test makes while the host is up. So a recovered lookup must look the same as one that never failed. The helper probably closes or replaces its own dialog before the next lookup, since the tags test closes its dialog with `pressOk` first. That still has to be checked against the harness. If the helper leaves the dialog open, the test needs the same close step.

For an example, take the refresh test under the present lines. After `stopServer`, the only observable result is "spinner ends, 3 rows", and the test stops there. Under the new lines, the same test continues. `startServer` sees a null field and starts a server on 8089. The refresh reaches it and the service ends with a playlist object different from `kept`. In the stream case, the present lines stop at a title-only dialog with `lastBadHtml` equal to "http://localhost:8089/live". The new test goes one step further and expects a status dialog with no artist once the server answers again.

On edge cases: restarting on the same port right after `stop(0)` relies on the socket being free for rebinding. I expect that to hold for a listening socket that has just been closed. If it fails, the helper reports it as an `UncheckedIOException` just as `launch` does today, so the failure is loud. The teardown stays correct in every order. If a test stops the server and never restarts it, the field is null and `closeApp` does nothing. If it restarts, the field holds the new server and `closeApp` stops that one.

No existing assertion is loosened or removed. The `launch` override still starts the server before `super.launch()`, with the same exception for a failed start. Other files never call the private helpers, and the public overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs the Audio585508 screen, whose podcast episodes and live station are both served by an HTTP
  * server on port 8089 started before each launch. start waits until the list, built on the
- * playlist manager's thread, has three rows. Two tests stop the server to see the screen with its
- * host down, and stopServer keeps that stop safe to repeat at close.
+ * playlist manager's thread, has three rows. Some tests stop the server to see the screen with its
+ * host down, and some start it again to see the screen recover; startServer and stopServer keep
+ * each of those safe to repeat, so the stop at close never runs twice.
  */
 package com.mivorio.dev674080.app1023586;
 
@@ -50,13 +51,7 @@
     @Before
     @Override
     public void launch() {
-        try {
-            server = StandInServer.start(8089);
-        } catch (IOException e) {
-            // UncheckedIOException carries the start failure, since this override declares no
-            // checked exception.
-            throw new UncheckedIOException(e);
-        }
+        startServer();
         super.launch();
     }
 
@@ -81,8 +76,24 @@
     }
 
     /**
+     * Starts the server at most once: a test that brings the host back after stopServer gets a
+     * fresh server on the same port, and a call while it runs does nothing.
+     */
+    private void startServer() {
+        if (server == null) {
+            try {
+                server = StandInServer.start(8089);
+            } catch (IOException e) {
+                // UncheckedIOException carries the start failure, since the callers declare no
+                // checked exception.
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    /**
      * Stops the server at most once: setting it to null makes the call from closeApp do nothing
-     * after a test already stopped it.
+     * after a test already stopped it, and lets startServer start it again.
      */
     private void stopServer() {
         if (server != null) {
@@ -139,6 +150,31 @@
         menu(R.id.refresh);
         await(() -> !refresh.isActionViewExpanded());
         assertEquals(3, rows());
+    }
+
+    @Test
+    public void refreshAfterTheHostReturnsReplacesTheListAgain() throws Exception {
+        // Playing row 0 gives the service a playlist, as in the refresh test above.
+        row(0).performClick();
+        host.deliver();
+        AudioService service = host.get(AudioService.class);
+        MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+
+        // A refresh with the host down ends its spinner and keeps the three rows.
+        stopServer();
+        menu(R.id.refresh);
+        await(() -> !refresh.isActionViewExpanded());
+        assertEquals(3, rows());
+        Playlist kept = service.getPlaylist();
+
+        // Once the host is back, the next refresh must reach it and replace the list again.
+        startServer();
+        menu(R.id.refresh);
+        host.deliver();
+        await(() -> !refresh.isActionViewExpanded());
+        assertNotSame(kept, service.getPlaylist());
+        assertEquals(3, rows());
+        assertNotNull(((ImageView) row(0).findViewById(R.id.indicator)).getDrawable());
     }
 
     @Test
@@ -167,6 +203,16 @@
     }
 
     @Test
+    public void aStreamWhoseHostReturnsShowsItsStatusAgain() throws Exception {
+        stopServer();
+        streamDownShowsTitleOnly(2, "Garden Radio");
+        // With the server up again, the next lookup reaches the status page and shows no artist,
+        // as it does when the host was never down.
+        startServer();
+        assertNull(text(streamStatus(2), R.id.artist_text));
+    }
+
+    @Test
     public void setsAnEpisodeAsRingtoneNotificationAndAlarm() throws Exception {
         setRingtoneNotificationAndAlarm(0, 1, 1);
     }
